When the tax-details request fails, or the server answers with anything other than 202 or 401, the cart screen is left as it was: the progress dialog closes and the cached cart items are never shown. Showing those items does not depend on the server's reply, so a user on a flaky connection sees no cart at all. The cart screen should be able to ask that the cached items still be shown in these cases. The connection-error toast and the 401 logout must stay as they are, and screens that do not ask for this keep today's behaviour.

Today onResponse closes the progress dialog and then branches only on the status code. For 202 it builds a one-column GridLayoutManager, creates a LocalCartListAdapter over cachedCartList with the fragment as callback, and sets it on productsRecyclerView. For 401 it clears four preference tables, moves to Login and calls finishAffinity. Any other code falls through with nothing done beyond closing the dialog. onFailure closes the dialog, logs the throwable and shows the ERROR_INTERNET_CONNECTION toast, but it never binds the list either.

The key observation is that the 202 branch never reads the response body. A comment says so, and the adapter is built purely from cachedCartList, the fragment, mPref and mConstant. So the information needed to render the cart is already in hand when the callback is constructed. The server reply only decides whether it gets rendered. When the request fails, or the server returns something like 500, the user gets a toast or nothing and an empty or stale cart list, even though the items could have been shown.

I don't want to change behaviour silently for the existing caller. The fragment probably constructs this callback with the three-argument constructor, and some screens may prefer not to show a cart without confirmed tax details. So I make this an opt-in option. I add a final boolean field, showCachedOnError, and a four-argument constructor that sets it. The existing three-argument constructor delegates with false, so every current caller keeps exactly today's behaviour and its signature stays unchanged.

Because the same binding now happens from three places, I pull the 202 body into a private method, bindCachedCartList, that does what the branch does today. It creates the layout manager from fragment.getActivity(), replaces fragment.localCartAdapter with a new LocalCartListAdapter over cachedCartList, and sets it on productsRecyclerView. The comment about the fragment acting as the adapter's callback moves with that code onto the method's doc. The 202 branch then just calls the method, so its result is the same as before.

In onResponse I add a final else after the 401 branch. If showCachedOnError is true, it calls bindCachedCartList. This branch is reached only for codes that are neither 202 nor 401, so the logout path is untouched. A 401 never shows the cart, which is right, because the session is being torn down and the activity stack finished. In onFailure, the dismiss, the Log.e and the toast stay in the same order. After the toast, the list is bound if the option is set, so the user still sees the connection error and then their cached items.

The file's header comment currently says that any other status only closes the dialog. With the option on, that is no longer true. I amend it to say that, when asked, the cached items are also shown on failure and on unexpected statuses. The field gets a short doc comment explaining the same.

Take two examples. With the option off, a 500 response closes the dialog and nothing else happens, both now and after the change. With the option on, the same 500 closes the dialog and then sets a fresh LocalCartListAdapter over cachedCartList on productsRecyclerView. A thrown IOException with the option on closes the dialog, logs, shows the ERROR_INTERNET_CONNECTION toast, then binds the cached list. Today that last step does not happen. A 202 behaves identically whether or not the option is set, and a 401 always goes to Login.

For edge cases, bindCachedCartList uses fragment.getActivity() exactly as the 202 branch already does, so it carries the same assumption that the fragment is still attached when the reply arrives. I am not adding new handling there, because that would be a separate concern from this option. An empty cachedCartList simply yields an empty adapter, as it would today on 202. Calling the binding from onFailure means the adapter replacement now happens on the callback thread Retrofit uses for enqueue callbacks, which on Android is probably the main thread, the same as for onResponse.

A test should pin down several things. The three-argument constructor leaves the recycler view's adapter untouched on a 500 and on failure. With the option on, a 500 and a failure both set a LocalCartListAdapter on productsRecyclerView, and the failure still produces the toast. A 401 with the option on still clears the four tables and moves to Login without binding the list. A 202 binds the list in both modes.

@@ -3,7 +3,8 @@
  * fields. The progress dialog is always closed first. A 202 rebinds the cart list with a
  * LocalCartListAdapter over the cached items; a 401 clears the stored preference tables and
  * returns to Login; a failure shows the connection-error toast. Any other status only closes the
- * dialog.
+ * dialog. When constructed with showCachedOnError set, the cached items are also bound to the cart
+ * list on a failure and on any status other than 202 or 401.
  */
 package in.fennolix.android.fragments;
 
@@ -35,11 +36,21 @@
      * Raw list of cached cart items, handed to the adapter unchanged.
      */
     final List cachedCartList;
+    /**
+     * When true, the cached cart items are still shown if the request fails or returns a status
+     * other than 202 or 401.
+     */
+    final boolean showCachedOnError;
 
     TaxDetailsCallback(MyCartList myCartList, SweetAlertDialog sweetAlertDialog, List list) {
+        this(myCartList, sweetAlertDialog, list, false);
+    }
+
+    TaxDetailsCallback(MyCartList myCartList, SweetAlertDialog sweetAlertDialog, List list, boolean showCachedOnError) {
         this.fragment = myCartList;
         this.progressDialog = sweetAlertDialog;
         this.cachedCartList = list;
+        this.showCachedOnError = showCachedOnError;
     }
 
     @Override
@@ -47,12 +58,7 @@
         this.progressDialog.dismissWithAnimation();
         // Only the status code is used; the response body is not read.
         if (response.code() == 202) {
-            GridLayoutManager layoutManager = new GridLayoutManager(this.fragment.getActivity(), 1);
-            this.fragment.productsRecyclerView.setLayoutManager(layoutManager);
-            // Replaces the fragment's local adapter, with the fragment itself as the adapter's
-            // callback.
-            this.fragment.localCartAdapter = new LocalCartListAdapter(this.fragment.getActivity(), this.fragment, this.fragment.mPref, this.fragment.mConstant, this.cachedCartList);
-            this.fragment.productsRecyclerView.setAdapter(this.fragment.localCartAdapter);
+            bindCachedCartList();
         }
         else if (response.code() == 401) {
             this.fragment.mPref.clearUserPref("user_table");
@@ -63,6 +69,9 @@
             // finishAffinity closes every activity in the task, leaving only Login.
             this.fragment.mActivity.finishAffinity();
         }
+        else if (this.showCachedOnError) {
+            bindCachedCartList();
+        }
     }
 
     @Override
@@ -70,5 +79,19 @@
         this.progressDialog.dismissWithAnimation();
         Log.e("error", t.toString());
         AppLog.getInstance().printToast(this.fragment.mContext, this.fragment.mContext.getResources().getString(R.string.ERROR_INTERNET_CONNECTION));
+        if (this.showCachedOnError) {
+            bindCachedCartList();
+        }
+    }
+
+    /**
+     * Rebinds the cart list with a LocalCartListAdapter over the cached items. Replaces the
+     * fragment's local adapter, with the fragment itself as the adapter's callback.
+     */
+    private void bindCachedCartList() {
+        GridLayoutManager layoutManager = new GridLayoutManager(this.fragment.getActivity(), 1);
+        this.fragment.productsRecyclerView.setLayoutManager(layoutManager);
+        this.fragment.localCartAdapter = new LocalCartListAdapter(this.fragment.getActivity(), this.fragment, this.fragment.mPref, this.fragment.mConstant, this.cachedCartList);
+        this.fragment.productsRecyclerView.setAdapter(this.fragment.localCartAdapter);
     }
 }
